The message and banner tests follow each action only once. After a refresh the message list is counted but never scrolled again, nothing checks what happens once the last message is reached, and after the image banner no page banner is opened. A page position left over from before a refresh, a last page fetched twice, or an image view that sticks would all go unnoticed. Extend the tests to cover paging again after a refresh, staying at the end of the list, and reopening a page banner after an image. Keep every existing check.

The message test walks one straight line. It scrolls to row 19, expects 23 rows, goes back to the top, refreshes, expects 20 rows, then taps row 0 and checks the loaded address. Each step is sound, but each happens once, and the state a step leaves behind is only looked at through the very next count.

The refresh is the clearest case. Dropping from 23 to 20 shows that the list was replaced instead of extended. It does not show that whatever remembers the current page went back as well. A list can hold twenty fresh rows while the next request still continues from where the earlier paging stopped. The paging code lives elsewhere and I still have to check how it keeps its position, but the test should not depend on that code being right.

Put values on it. Suppose the position stays at page two after the refresh. Under the present lines the sequence gives 23, then 20, then a tap on row 0, and everything passes. With another scroll to row 19 after the refresh, the next request would probably be for page three, which should have nothing to give, so the count would stay at 20 where 23 is expected. That second scroll is the whole difference between missing the fault and catching it.

I want that cycle to run twice, so the new paging test repeats scroll, 23, refresh, 20. The first round establishes the state and the second depends on it having been reset. Ending on a refresh also means a second reload is checked, which covers a refresh that works only the first time.

The end of the list is the next gap. The existing comment explains 23 as 20 plus 3, so the last message is at row 22, counting from zero. The present lines never scroll there. If reaching the end asked for the last page again and appended it, the count would go from 23 to 26, and nothing here would say so. The new test visits row 22, goes up to row 0 and returns to row 22, expecting 23 every time. Coming back matters because a load can be triggered by the end becoming visible again, not only by the first arrival.

At the end I also check that the empty text is absent. An empty answer past the last page could plausibly be treated like an empty first page, and then the list would keep its count while the user sees a blank state. The row count alone cannot tell these apart, because it reads the adapter and not what is on screen.

The refresh in the existing test deserves a sharper check too. Twenty rows could be any twenty rows. The texts read when the tab opens are already at hand in shown, so after the pull I compare the first three shown texts with the first three from then. This ties the reload to the first page without writing the message out a second time.

For the banners, the present test opens the page banner and then the image banner, which ends with the WebView gone and the image visible. The opposite transition is never made. Opening position 0 once more after the image checks that the image display does not carry over: the title is empty again, the WebView is visible and the page address is loaded. Each opening probably gets its own activity, so this should hold today, but it would break if the choice of view ever moved into something shared.

Scrolling and refreshing now occur in several tests, so I give them small extension helpers next to rows. scrollToRow scrolls and idles for 1,000 milliseconds; pullToRefresh goes to the top, idles for 500, triggers autoRefresh and idles for 1,500. These are the waits the message test uses now, so the existing flow keeps its timing. I leave the counts out of the helpers, since an expected 23 or 20 is easier to judge in the test that claims it.

The page address gets the same treatment. The message test and the banner test both build it from the server's base URL, and the reopened banner would make a third copy. One pageUrl property with a getter keeps the explanation of the removed "app/" in one place. It has to be a getter because app is only created in the setup, so an ordinary initialiser would read it too early.

I considered putting all of this into the existing message test. It would be shorter, but a failure at the end of the list would then hide whether paging restarts, and the name would promise far more than one scenario. Separate tests log in and open the tab from a clean state, and their names say which promise broke. The original sequence still runs in one piece, including the tap after the refresh, since that combination is itself worth keeping.

I also considered asserting texts from the second page, or tapping a row there. Both would tie the tests to what the stand-in server puts in its older messages, and I would have to confirm that first. Row counts and the absence of the empty text answer the questions I have without that dependency. For the same reason I do not claim anything about the image view's visibility when a page banner is open; the visible WebView and its address are the behaviour that matters.

No production code changes, and all existing expectations stay: 23 after the scroll, 20 after the refresh, the page address after the tap, and the banner checks. If one of the new cases fails when first run, I would treat it as a finding about the message tab or the web view screen and look there, not loosen the count. The opening comment of the test file should also mention the wider coverage, so that it still describes what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab and the home banner through AppHarness. It covers paging and refresh
- * of the message list, the empty state without a login, and how a message or a banner opens
+ * of the message list, where paging ends and how it starts over after a refresh, the empty state
+ * without a login, and how a message or a banner, also one after another, opens
  * WebViewActivity. messageTab switches the bottom navigation and idles before looking up the
  * fragment, so it needs a HomeActivity from enterHome. The rows extension counts only the first
  * adapter of the ConcatAdapter, so a footer appended to the list is not counted.
@@ -58,6 +59,26 @@
      */
     private val MessageFragment.rows get() = (binding.recyclerView.adapter as ConcatAdapter).adapters[0].itemCount
 
+    /**
+     * The page behind the first message and the first banner: the server's base URL with its
+     * trailing "app/" removed, followed by "page/activity".
+     */
+    private val pageUrl get() = app.server.baseUrl.removeSuffix("app/") + "page/activity"
+
+    /** Scrolls to the row and leaves time for a page that the scroll may load. */
+    private fun MessageFragment.scrollToRow(row: Int) {
+        binding.recyclerView.scrollToPosition(row)
+        idle(1_000)
+    }
+
+    /** Refreshes from the top of the list. The first idle lets the list settle there. */
+    private fun MessageFragment.pullToRefresh() {
+        binding.recyclerView.scrollToPosition(0)
+        idle(500)
+        binding.smartRefresh.autoRefresh()
+        idle(1_500)
+    }
+
     @Test
     fun messagesComeTwentyAPageRefreshFromTheFirstAndATapOpensOneInTheWebView() {
         // The login comes before enterHome, so the tab's first load is made with a valid token.
@@ -74,23 +95,47 @@
         val list = messages.binding.recyclerView
         // Scrolling to row 19, the last of the first page, loads the next page. 23 rows means 20 +
         // 3, so the second page held three.
-        list.scrollToPosition(19)
-        idle(1_000)
+        messages.scrollToRow(19)
         assertEquals(23, messages.rows)
-        // A pull at the top of the list loads its first page again.
-        list.scrollToPosition(0)
-        idle(500)
-        // autoRefresh reloads from page one, so the count drops from 23 back to 20 instead of
-        // growing.
-        messages.binding.smartRefresh.autoRefresh()
-        idle(1_500)
+        // The pull reloads from page one, so the count drops from 23 back to 20 instead of
+        // growing, and the same message as at the start leads the list.
+        messages.pullToRefresh()
+        assertEquals(shown.take(3), shownTexts(messages.binding.multiStatusView).take(3))
         assertEquals(20, messages.rows)
 
         tapRow(list, 0)
         val page = app.startNext(home) as WebViewActivity
-        // The page URL is the server's base URL with its trailing "app/" removed, followed by
-        // "page/activity".
-        assertEquals(app.server.baseUrl.removeSuffix("app/") + "page/activity", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theListStaysAtItsLastMessageHoweverOftenTheEndIsReached() {
+        app.standIn.logIn()
+        val messages = messageTab(app.enterHome())
+        messages.scrollToRow(19)
+        assertEquals(23, messages.rows)
+        // Row 22 is the last message. Neither reaching it nor coming back to it may append a page
+        // a second time.
+        for (row in listOf(22, 0, 22)) {
+            messages.scrollToRow(row)
+            assertEquals(23, messages.rows)
+        }
+        // The end of the list is not an empty list.
+        assertFalse(shownTexts(messages.binding.multiStatusView).contains("暂无数据"))
+    }
+
+    @Test
+    fun pagingStartsOverAfterEachRefresh() {
+        app.standIn.logIn()
+        val messages = messageTab(app.enterHome())
+        // The second round only reaches 23 if the refresh also took the paging back to the first
+        // page. Otherwise the scroll would ask for a page after the last one.
+        repeat(2) {
+            messages.scrollToRow(19)
+            assertEquals(23, messages.rows)
+            messages.pullToRefresh()
+            assertEquals(20, messages.rows)
+        }
     }
 
     @Test
@@ -126,12 +171,18 @@
         // URL.
         assertEquals("", page.findViewById<TextView>(com.zallenor.common.R.id.tvTitle).text)
         assertEquals(View.VISIBLE, page.webView.visibility)
-        assertEquals(app.server.baseUrl.removeSuffix("app/") + "page/activity", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(page.webView).lastLoadedUrl)
 
         val image = open(1)
         // The second banner shows its image instead, and the WebView never loads a URL.
         assertEquals(View.GONE, image.webView.visibility)
         assertEquals(View.VISIBLE, image.imageView.visibility)
         assertNull(shadowOf(image.webView).lastLoadedUrl)
+
+        // The image does not carry over: the first banner opens its page again.
+        val again = open(0)
+        assertEquals("", again.findViewById<TextView>(com.zallenor.common.R.id.tvTitle).text)
+        assertEquals(View.VISIBLE, again.webView.visibility)
+        assertEquals(pageUrl, shadowOf(again.webView).lastLoadedUrl)
     }
 }
